Leaving the create-date screen throws away everything entered so far without any warning. The Cancel title button and the system back key both close the screen, even after the user has picked a time, chosen a place, written an introduction or changed one of the default choices. Re-entering all of that is tedious, and a single mistaken tap is enough to lose it. When there is unsaved input, leaving through Cancel or back should first ask the user whether to discard it. On an untouched form, both should still close the screen at once, as they do now.

The screen collects several things: a gender choice, a people choice with an optional count, a cost choice, a time, a place and an introduction typed into mCreateDateIntroduce. None of it is persisted anywhere before the submit listener runs. Today handleTitleViews only sets the text and visibility of the left title button. Whatever happens when it is pressed probably comes from CommTitleActivity and most likely just closes the screen. The back key also goes straight to the default activity behaviour. Either way the filled-in form is dropped without comment.

To ask before discarding, I first need a precise notion of "something was entered". initDefaults gives that baseline. It sets sexChoice to 1, peopleChoice to 0 and costChoice to 0, and leaves the time text empty and selectedGoods null. The introduction starts empty as well. So the form counts as dirty when any of the three choices differs from its default, when selectedGoods is non-null, or when the trimmed time or introduction text is non-empty. I put this check in a small private method next to updateNextButton and reuse StringUtils2.isEmpty, the same helper that method already uses for the time. A choice set to a non-default value counts as input on purpose. It is a decision the user made, and silently resetting it is exactly the loss I want to avoid.

The confirmation itself goes into an onBackPressed override. I could have put the dialog in the Cancel button's listener and left back alone. That would leave the hardware back key unguarded, though, and the two paths would then behave differently. Instead I give the left title button an explicit listener that calls onBackPressed, so both exits share one decision point. When the form is untouched, the override calls super.onBackPressed(), which keeps today's behaviour. When it is dirty, it shows an AlertDialog. The positive button calls CreateDateActivity.super.onBackPressed() from inside the anonymous listener, and the negative button passes a null listener so the dialog simply closes and the user stays on the screen. Calling the super method rather than finish() keeps any transition the base class attaches to back navigation.

I use the platform android.app.AlertDialog and DialogInterface, so no new library is pulled in. The dialog texts are hardcoded Chinese strings. That matches how this activity already writes "多人" directly into the multi button instead of using a resource, and it avoids relying on string resources that do not exist yet. The dialog is built with the activity itself as context, which an AlertDialog needs.

Some exits must not prompt. When eventbus_has_create_date arrives, the date has been created and the handler calls finish() directly. finish() does not go through onBackPressed, so the confirmation never appears there. That is correct, because nothing is lost once the date exists. I note this next to that case so nobody later routes it through back navigation by accident. The swipe-back gesture enabled by setSwipeBackEnable belongs to the base class and probably bypasses onBackPressed. I leave it as it is.

There are a few edge cases. The multi-people branch sets peopleChoice to 1 as soon as the button is tapped, even if the picker dialog is then dismissed. That tap counts as input, which is accurate, since the button now shows its selected style. If the user switches back to "one", peopleChoice returns to 0, and with no other changes the form is clean again. A time consisting only of whitespace is treated as empty because of the trim, which is consistent with updateNextButton. An introduction of only spaces is also treated as empty, since losing it costs nothing. selectedGoods only becomes non-null through the place event and nothing in this class resets it, so once a place is picked the form stays dirty.

Here are two examples. A user opens the screen and immediately presses Cancel. All choices are at their defaults, the time text is "", selectedGoods is null and the introduction is "". Today the screen closes, and with the change it still closes at once, with no dialog. In the second case the user picks female, which sets sexChoice to 0, receives a time string from the date-time dialog and then presses back. Today the screen closes and both are gone. With the change, hasUnsavedInput returns true because sexChoice is not 1, and the dialog appears. Choosing the negative button keeps the female choice and the time exactly as they were. Choosing the positive button closes the screen.

The class javadoc describes only the next-step rule, so I extend it with a sentence about the discard confirmation so the behaviour is documented where a reader starts. The existing comment in handleTitleViews about the right button starting disabled remains true. The new listener only concerns the left button, and I add a short comment there saying that it goes through onBackPressed.

A test should pin down that onBackPressed on a fresh activity finishes it without showing a dialog. It should also check that changing any single field shows the dialog and does not finish the activity: a non-default choice, a delivered time event, a delivered place event or introduction text. Further cases are that the positive button finishes the activity, that the negative button leaves every field untouched, and that the creation event still finishes the screen without any prompt.

Callers are unaffected. CreateDateSubmitListener and CreateDateNumChooseListener keep receiving the same activity and use the same fields. No existing name or signature changes, and the new members are private apart from the onBackPressed override.

@@ -1,5 +1,7 @@
 package com.alnolor.yueyue.ui.activity.date;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -30,7 +32,8 @@
 
 /**
  * Screen for creating a date. The "next step" title button stays disabled until gender, people and
- * cost choices, a time and a place with an address are all present.
+ * cost choices, a time and a place with an address are all present. Leaving through Cancel or
+ * back asks for confirmation first whenever anything differs from the untouched form.
  */
 public class CreateDateActivity extends CommTitleActivity {
     @Bind(R.id.create_date_sex_male)
@@ -87,6 +90,13 @@
         centerTitle.setText(R.string.create_date);
         titleLeftButton.setText(R.string.cancel);
         titleLeftButton.setVisibility(View.VISIBLE);
+        // Cancel goes through onBackPressed so that it asks before discarding filled-in input.
+        titleLeftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         titleRightButton.setText(R.string.next_step);
         titleRightButton.setBackgroundColor(getResources().getColor(R.color.background_white));
         titleRightButton.setVisibility(View.VISIBLE);
@@ -264,10 +274,47 @@
         }
     }
 
+    /**
+     * 检测是否有未提交的填写内容
+     * True when anything differs from what initDefaults leaves behind: a non-default choice, a
+     * picked time or place, or introduce text.
+     */
+    private boolean hasUnsavedInput() {
+        if (sexChoice != 1 || peopleChoice != 0 || costChoice != 0) {
+            return true;
+        }
+        if (selectedGoods != null) {
+            return true;
+        }
+        String time = mCreateDateTime.getText().toString().trim();
+        String introduce = mCreateDateIntroduce.getText().toString().trim();
+        return !StringUtils2.isEmpty(time) || !StringUtils2.isEmpty(introduce);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃创建约会？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateDateActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onEventMainThread(BusEvent event) {
         switch (event.getEvent().getEventId()) {
-            // Closes this screen once the date has been created.
+            // Closes this screen once the date has been created. finish() does not go through
+            // onBackPressed, so no discard confirmation is shown here.
             case R.id.eventbus_has_create_date:
                 finish();
                 break;
